Textures for the window surface are always allocated larger than asked for. A size that is already a multiple of 8 still grows by a full 8 pixels, so 96 becomes 104. Callers asking for the surface size also get the padded allocation back rather than the size they requested. Allocation should pad only when a dimension is not already aligned. The strategy should keep track of the size each texture was requested at and report that size. Sizes too large to align should be rejected instead of silently wrapping.

Today `newTexture` computes the allocated size with `(int) Math.floor(width / 8) * 8 + 8`, and the same for the height. Because `width / 8` is already integer division, the floor does nothing. The expression always adds a whole 8 on top of the truncated multiple. The comment above it spells out the consequence: 100 becomes 104, but 96 also becomes 104, and "the texture is always wider than requested". An aligned request therefore wastes a full extra row and column of 8 pixels in each direction.

The second half of the problem is how the size is reported back. `getWidthOf` and `getHeightOf` cast the surface and return `widthOf`/`heightOf`, which read `surface.getWidth()` and `surface.getHeight()`. Those are probably the dimensions the texture was created with, which means the padded 104. Nothing in the strategy remembers that 100 or 96 was asked for. Once the texture exists, the requested size is gone. The base class probably uses these accessors to judge whether the surface still matches the window, or how much of it to present. Either way, an answer that is always padded is the wrong one for that question.

I want two things. First, alignment should round up to the next multiple of 8 only when the dimension is not already aligned. Second, the strategy should hold on to the requested size of each texture it creates, so the `Object`-based accessors report the drawable size while the allocation stays aligned.

For the rounding I'm pulling the arithmetic into a small static helper, `alignedSize`, with the 8 named as `TEXTURE_ALIGNMENT`. The helper takes the remainder modulo the alignment. If the remainder is zero it returns the size unchanged. Otherwise it adds the difference to the next multiple. I do the addition in `long` and throw an `IllegalArgumentException` if the result does not fit in an `int`. The present expression overflows quietly: for `Integer.MAX_VALUE` it yields 268435455 * 8 + 8, which wraps to a negative int, and that negative value would be handed straight to `createTexture`. Failing loudly is clearly better. It is a change a caller could notice, but only for sizes no real window reaches.

Sizes of zero or less need a decision. Today a width of 0 gives 0 * 8 + 8 = 8. A width of -9 gives -1 * 8 + 8 = 0, which is an empty texture. Plain round-up-to-multiple would turn 0 into 0, and I don't want to start asking the cache for zero-sized textures, for example while a window is minimised. So the helper returns one alignment unit for any size of zero or less. That keeps today's result for 0 and avoids the empty texture for the negative case.

For the requested sizes I considered putting them on the texture itself, but `CoreVideoTexture` belongs to another part of the program and the change should stay inside this strategy. A map owned by the strategy, keyed by texture, is the natural fit. It matches how the strategy already owns its `textureCache`. I'm using an `IdentityHashMap`, because the key is the texture object itself. I don't want to depend on whatever equality, if any, `CoreVideoTexture` defines. The value is a two-element `int[]` holding width and height, which avoids introducing a new type just for this.

`newTexture` records the request right after the cache returns the texture. Negative requests are stored as 0, since a negative drawable size means nothing to a caller. `disposeTexture` forgets the entry before disposing the texture. `destroySurface` already routes through `disposeTexture`, so surfaces destroyed by the base class are covered too. In `dispose`, `super.dispose()` still runs first. The existing comment says it destroys the cached texture before the cache is released. That destruction probably goes through `destroySurface`, so the entry is already gone. I then clear the map before releasing the cache, so nothing can outlive the strategy. I'm adjusting that comment to say what the clear is for.

Reading the sizes back goes through two new protected helpers, `requestedWidthOf` and `requestedHeightOf`. Each looks the texture up in the map. If it finds no entry, it falls back to `widthOf`/`heightOf`. The fallback matters because nothing stops a texture that this strategy did not create from being passed to `getWidthOf`. For such a texture, reporting its real size is the honest answer.

`getWidthOf` and `getHeightOf` switch to those helpers. The cast stays, and its comment about `createCachedSurface` gains a line saying the requested size is reported. I'm deliberately leaving the public `widthOf` and `heightOf` unchanged. They are public, may be called from elsewhere, and are the obvious place to ask for the allocated size, for instance when sizing texture coordinates. I'm adding a short javadoc to each saying it reports the allocated size, so the difference from the `get` variants is visible.

Two examples with the present lines. A request of 96 × 50 allocates 104 × 56 and `getWidthOf` reports 104. A request of 100 × 50 allocates 104 × 56 and again reports 104 wide. With the new lines, 96 × 50 allocates 96 × 56 and reports 96 × 50. 100 × 50 still allocates 104 × 56, but now reports 100 × 50. In both cases `widthOf` on the texture returns whatever the texture was allocated at, as before. A request of 0 × 0 still allocates 8 × 8, but now reports 0 × 0.

I also looked at the begin/end access hooks. They already nest correctly, with the texture's own access wrapping the base hook in both directions, and alignment has no bearing on them. The three handle accessors are similarly unaffected, because they read the texture's identifiers, not its size. No import besides `IdentityHashMap` and `Map` is needed. `java.util.List` is already imported and the file uses raw `List` in signatures. I'll use generics only on the new map field, where they cost nothing.

Threading deserves a thought. The map is not synchronised. The strategy already calls into the cache and the texture without any locking, so it is presumably used from the rendering thread only. Adding a lock just for the map would suggest a guarantee the rest of the class does not make.

A test should pin the rounding table: 96 stays 96, 97 and 100 go to 104, 1 goes to 8, 0 and negative sizes give 8, and a size near `Integer.MAX_VALUE` throws rather than wrapping. It should also check that `getWidthOf`/`getHeightOf` return the requested size for a texture made through `createCachedSurface`, while `widthOf`/`heightOf` return the allocated one. Finally, it should check that after `destroySurface` or `dispose` the strategy no longer holds the texture, which can be observed through the fallback to `widthOf`.

@@ -1,6 +1,8 @@
 package com.drarovan.mac_windowing_system;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Paints directly into CoreVideo textures
@@ -12,6 +14,17 @@
 	 */
 	private final CoreVideoTextureCache textureCache = new CoreVideoTextureCache();
 
+	/**
+	 * Allocated textures are padded so that each dimension is a multiple of this many pixels.
+	 */
+	private static final int TEXTURE_ALIGNMENT = 8;
+
+	/**
+	 * The size each live texture was requested at, keyed by identity. The texture itself is
+	 * allocated at the aligned size, so this is the only record of the drawable size.
+	 */
+	private final Map<CoreVideoTexture, int[]> requestedSizes = new IdentityHashMap<CoreVideoTexture, int[]>();
+
 	public CoreVideoTextureStrategy(CocoaTopLevelWindowHandle windowHandle,
 		com.drarovan.graphics.PixelFormat context, com.drarovan.windowing_system.RenderMode renderMode) {
 		super(windowHandle, context, renderMode);
@@ -20,7 +33,9 @@
 	@Override
 	public void dispose() {
 		super.dispose();
-		// super.dispose destroys the cached texture before its cache is released.
+		// super.dispose destroys the cached texture, which also forgets its requested size, before
+		// its cache is released. Whatever is still recorded belongs to no live texture.
+		requestedSizes.clear();
 		textureCache.release();
 	}
 
@@ -38,17 +53,37 @@
 
 	protected CoreVideoTexture newTexture(int width, int height,
 		final com.drarovan.graphics.PixelFormat context) {
-		// width / 8 is integer division, so the floor has no effect. Example: 100 gives 12 * 8 + 8
-		// = 104, and an exact multiple also grows, so 96 gives 104. The texture is always wider
-		// than requested.
-		final int h8width = (int) Math.floor(width / 8) * 8 + 8; // next multiple of 8 above the width
-		// Same rounding for the height: 50 gives 6 * 8 + 8 = 56.
-		final int h8height = (int) Math.floor(height / 8) * 8 + 8; // next multiple of 8 above the height
-		return textureCache.createTexture(windowHandle.getCocoaDisplay(), getContextHandle(),
-			h8width, h8height, context);
+		// Each dimension is padded up to the next multiple of TEXTURE_ALIGNMENT only when it is
+		// not one already. Example: 100 gives 104, 96 stays 96, 50 gives 56. Sizes of zero or
+		// less still get one alignment unit so the texture is never empty.
+		final int alignedWidth = alignedSize(width);
+		final int alignedHeight = alignedSize(height);
+		final CoreVideoTexture texture = textureCache.createTexture(windowHandle.getCocoaDisplay(),
+			getContextHandle(), alignedWidth, alignedHeight, context);
+		requestedSizes.put(texture, new int[] { Math.max(width, 0), Math.max(height, 0) });
+		return texture;
+	}
+
+	/**
+	 * Rounds a requested dimension up to the texture alignment.
+	 */
+	private static int alignedSize(final int size) {
+		if (size <= 0) {
+			return TEXTURE_ALIGNMENT;
+		}
+		final int remainder = size % TEXTURE_ALIGNMENT;
+		if (remainder == 0) {
+			return size;
+		}
+		final long aligned = (long) size + (TEXTURE_ALIGNMENT - remainder);
+		if (aligned > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Texture size too large to align: " + size);
+		}
+		return (int) aligned;
 	}
 
 	public void disposeTexture(CoreVideoTexture texture) {
+		requestedSizes.remove(texture);
 		texture.dispose();
 	}
 
@@ -68,12 +103,36 @@
 		return surface.getGraphicsOutput();
 	}
 
+	/**
+	 * The allocated width of the texture, including alignment padding.
+	 */
 	public int widthOf(CoreVideoTexture surface) {
 		return surface.getWidth();
 	}
 
+	/**
+	 * The allocated height of the texture, including alignment padding.
+	 */
 	public int heightOf(CoreVideoTexture surface) {
 		return surface.getHeight();
+	}
+
+	/**
+	 * The width the texture was requested at, or its allocated width if this strategy did not
+	 * create it.
+	 */
+	protected int requestedWidthOf(final CoreVideoTexture surface) {
+		final int[] size = requestedSizes.get(surface);
+		return size != null ? size[0] : widthOf(surface);
+	}
+
+	/**
+	 * The height the texture was requested at, or its allocated height if this strategy did not
+	 * create it.
+	 */
+	protected int requestedHeightOf(final CoreVideoTexture surface) {
+		final int[] size = requestedSizes.get(surface);
+		return size != null ? size[1] : heightOf(surface);
 	}
 
 	// RenderStrategy Interface
@@ -113,13 +172,13 @@
 	@Override
 	public int getHeightOf(Object surface) {
 		// The cast fails unless the surface came from createCachedSurface, which only returns
-		// CoreVideoTexture.
-		return heightOf((CoreVideoTexture) surface);
+		// CoreVideoTexture. The requested size is reported, not the padded allocation.
+		return requestedHeightOf((CoreVideoTexture) surface);
 	}
 
 	@Override
 	public int getWidthOf(Object surface) {
-		return widthOf((CoreVideoTexture) surface);
+		return requestedWidthOf((CoreVideoTexture) surface);
 	}
 
 	@Override
